Several colours in our shared resource id table exist only as states of one element: an enabled or disabled button, a success or failure banner, a default, active or disabled label, and so on. The table holds the values, but each screen has to decide for itself which one fits which state. The oil life colours are easy to get wrong, because the alert red sits under a name that suggests a full tank. We want the table to answer "which colour for this state" for each such group. Existing fields and their values must keep working unchanged.

The table stores colours that belong together as separate public static ints. A button has enabledButtonColor and disabledButtonColor, a banner has bannerSuccessColor and bannerFailureColor, and a form divider has errorColor and defaultColor. What ties the members of a group together is a comment and a similar name. The rule that says when each one applies is not in the code, so whoever needs the colour has to supply it.

Callers do exactly that today. The checkbox dialog chooses between the two button colours with its own conditional, the service history form does the same for its divider, and the battery gauge does it for its value text. The diesel exhaust fluid screen starts with one tint and later sets the other. Each of these is small, but each one restates knowledge that belongs next to the values, and a new screen has to work it out again.

For a two-way pair the risk is only a swapped conditional. The groups with three states are worse. labelDefaultColor, labelActiveColor and labelDisabledColor say nothing about a label that is both active and disabled. Two screens could each settle that case differently and both look reasonable. The precedence has to be written down once, in code and not in prose.

The oil life group is the strongest argument. Its comment lists full/high as good, then mid as warning, then empty as alert. The fields are called oilHighColor, oilMidColor and oilFullColor, and oilFullColor is R.color.error_red. Someone choosing by name for a full oil life would take oilFullColor and paint a healthy bar red. The comment is right about the order, but the name works against it.

I could rename oilFullColor, but the fields are public and other code may already read it, so the name stays. Changing its value to green would be wrong too, since the next block describes the same four colours in the same order, with error red third. What helps is a way to ask for the colour by condition, with the odd name explained where it is used.

So I give each state group a small static method that takes the state and returns the id: buttonColor, bannerColor, labelColor, batteryTextColor, dividerColor, defIconTint and oilLifeColor. An enum of states with a lookup is the heavier alternative. Most of these groups have two states that callers already hold as a boolean, so an enum would make them convert a value they have into one they don't need.

I place each method directly under its fields and not in a block at the end. The file is already organised as groups with a comment above each, and a reader who finds the pair should find the rule in the same glance. It breaks the usual habit of fields first and methods after, but in a long flat table that habit would put the rule far away from the values it governs.

Every field is public, static and not final, and the class comment says outright that any code can reassign it. The methods therefore must not copy values into a private table or a switch on constants. They read the fields on each call. If something sets enabledButtonColor to another id at runtime, buttonColor(true) returns the new id, just as a direct read of the field does.

They return resource ids, not resolved colours. That matches how callers use the fields: some pass the id to a lookup that needs a view or a resource provider, and the exhaust fluid screen keeps the id itself in an observable. Resolving here would need a context this class doesn't have. I state the return type's meaning in the class comment, because an int that is an id and an int that is a packed colour look identical to the compiler.

For labels, disabled wins over active. With enabled false and active true, labelColor returns labelDisabledColor, which is R.color.disabled. With enabled true and active true it returns R.color.surface_highlight, and with enabled true and active false R.color.control_default. A highlighted label that can't be used would mislead, so this order is the sensible default. It is a decision I'm making here; the present fields don't settle it.

For oil life, alert wins over warning. A reading low enough for an alert probably also passes a warning check, so both flags can arrive true, and oilLifeColor(true, true) must give R.color.error_red. With only the warning set it gives R.color.alert_orange, and with neither it gives R.color.green. Today, picking by name for full oil gives R.color.error_red; asking with no alert and no warning gives the green the comment promises.

I don't take a percentage for oil life. The fields carry no thresholds, and inventing a cut-off here would set a rule for the product that nothing in this table supports. The caller knows whether its reading is a warning or an alert, so it passes that. The needle isn't a state of the bar, so it stays out of the choice. One practical detail: this class already has a static field named warning, so the parameters are called inAlert and inWarning to avoid hiding it.

Nothing existing changes. All the fields keep their names, types and initial values, so the dialogs, gauges and banners that read them compile and get what they get now. Moving them over to the methods can follow separately; the binding classes are probably produced from layouts, so for those it would be the layout expressions that change. The class comment does need extending, since it describes nothing but fields.

A test should pin every state of each group against the field it is meant to return, above all the overlapping cases: disabled with active for labels, and alert with warning for oil life. One more case should reassign a field, call the method and expect the new id, then restore the old value so the static state doesn't leak into other tests. Comparing against fields and not numbers keeps these tests independent of how the ids are assigned.

@@ -2,6 +2,9 @@
  * Static table of resource ids used by screens elsewhere. Some are plain int literals. Others read
  * colour, drawable or styleable ids from R or from ColorResourceIds when the class is loaded.
  * Every field is public, static and not final, so any code can reassign it.
+ * Where a group of colours describes the states of one element, a static method below the group
+ * picks the id for a given state. These methods read the fields on every call, so they follow a
+ * reassignment, and they return the resource id, not the resolved colour.
  */
 package app.ui;
 
@@ -42,6 +45,14 @@
      */
     public static int enabledButtonColor = R.color.primary_blue;
     public static int disabledButtonColor = R.color.disabled;
+
+    /**
+     * Picks the button colour id for the given enabled state.
+     */
+    public static int buttonColor(boolean enabled) {
+        return enabled ? enabledButtonColor : disabledButtonColor;
+    }
+
     /**
      * Further literal ids, fixed in the same way as the first block.
      */
@@ -58,6 +69,14 @@
      */
     public static int bannerSuccessColor = R.color.secondary_background;
     public static int bannerFailureColor = R.color.error_red;
+
+    /**
+     * Picks the banner colour id for the outcome of a command or request.
+     */
+    public static int bannerColor(boolean success) {
+        return success ? bannerSuccessColor : bannerFailureColor;
+    }
+
     /**
      * Label colours by state. The disabled one is the same R.color.disabled used for
      * disabledButtonColor.
@@ -65,6 +84,18 @@
     public static int labelDefaultColor = R.color.control_default;
     public static int labelActiveColor = R.color.surface_highlight;
     public static int labelDisabledColor = R.color.disabled;
+
+    /**
+     * Picks the label colour id. Disabled outranks active, so a label that cannot be used is never
+     * highlighted.
+     */
+    public static int labelColor(boolean enabled, boolean active) {
+        if (!enabled) {
+            return labelDisabledColor;
+        }
+        return active ? labelActiveColor : labelDefaultColor;
+    }
+
     public static int denali = R.color.denali;
     // Snackbar colours of the CCS-disabled warning (CcsViewModel): warning background, inverse text.
     public static int warning = R.color.warning;
@@ -84,17 +115,54 @@
      * Both values are copied from ColorResourceIds when this class is loaded.
      */
     public static int defaultTextColor = ColorResourceIds.defaultTextColor;
+
+    /**
+     * Picks the text colour id of the battery gauge value.
+     */
+    public static int batteryTextColor(boolean batteryEmpty) {
+        return batteryEmpty ? emptyBatteryTextColor : defaultTextColor;
+    }
+
     // Divider colours of the add service history form (AddServiceHistoryBindingImpl): error red or the plain divider.
     public static int errorColor = R.color.error_red;
     public static int defaultColor = R.color.divider;
+
+    /**
+     * Picks the divider colour id for a form field, depending on whether the field has an error.
+     */
+    public static int dividerColor(boolean hasError) {
+        return hasError ? errorColor : defaultColor;
+    }
+
     // Diesel exhaust fluid icon tint: before data arrives, and once it has.
     public static int defIconDefaultTint = R.color.disabled;
     public static int defIconDataTint = R.color.primary_blue;
+
+    /**
+     * Picks the diesel exhaust fluid icon tint id, depending on whether data has arrived.
+     */
+    public static int defIconTint(boolean hasData) {
+        return hasData ? defIconDataTint : defIconDefaultTint;
+    }
+
     // Default colours of the oil life bars: full/high (good), mid/warning, empty/alert, needle.
     public static int oilHighColor = R.color.green;
     public static int oilMidColor = R.color.alert_orange;
     public static int oilFullColor = R.color.error_red;
     public static int oilNeedleColor = R.color.black;
+
+    /**
+     * Picks the oil life bar colour id. Alert outranks warning, and with neither set the bar gets the
+     * high (good) colour. The alert colour is held in oilFullColor, despite that field's name. The
+     * needle is not part of the choice and always uses oilNeedleColor.
+     */
+    public static int oilLifeColor(boolean inAlert, boolean inWarning) {
+        if (inAlert) {
+            return oilFullColor;
+        }
+        return inWarning ? oilMidColor : oilHighColor;
+    }
+
     /**
      * The same four colours as the oil fields above, in the same order: green, alert orange, error
      * red and black.
